Drawer rows can hold children, but the row class does nothing with them beyond storing a list. There is no way to build a group in one step, to add a single child, or to find a nested row by its id. A child cannot tell which row holds it, and a group cannot show the sum of the counters below it. Every screen that wants nested drawer sections has to redo this tree handling itself. The row should handle its own subtree: building, growing and shrinking it, searching it by id, listing it in display order, and summing its counters.

Today a DrawerItem carries a `children` list that is only a plain field. No constructor fills it, `getChildren` hands back whatever was stored (null by default), and `setChildren` just swaps the reference. Nothing else in the class reads the list. The class comment promises "optional children", but a row with children behaves exactly like one without. Any caller that wants a GROUP with items under it has to create the list, fill it, attach it, and then walk it by hand whenever it needs something from it.

The callers show why this matters. The main activity builds a flat list of rows, one of them a counter row for alerts. A fragment later updates that row with `setCounter`, and the contextual drawer looks rows up by id, casting the id to long for its selection handling. All of that works for a flat list. Once a section is nested, finding "the row with id N", or deciding what badge a collapsed group should show, needs a tree walk. No such walk exists, so each screen would write its own.

Lookup by id has a specific trap. The header constructor leaves `id` at 0, and `equals` compares ids only, so an `indexOf` or `contains` by id 0 matches a header. A search inside the row class can avoid that deliberately. I make `findById` skip header rows while still descending into their children, and I update the header constructor's comment so it no longer reads as if every id lookup hits headers.

For the same reason, the new tree code must not rely on `equals`. Two distinct rows may share an id, and `equals` would treat them as the same row. So removing a child uses identity: an index loop with `==`, then `children.remove(i)`. The cycle check in `addChild` also compares with `==`. I want the tree operations to act on the exact object the caller passed.

The first need is a way to build a group in one step. I add a six-argument constructor: id, title, icon, selected icon, type, and a list of children. It delegates to the existing five-argument type constructor and then calls `setChildren`. I considered a constructor that only adds a list to the five-argument form without a type. But an overload differing in its last parameter, Type versus List, becomes ambiguous for a literal null, and I want no existing call to become ambiguous. The extra arity keeps all current calls, such as the tutorial row and the wind layer row, resolving exactly as before.

For a child to know its holder, I add a `parent` field. `setChildren` now maintains it. Rows in the old list that still point back to this row lose that link. Rows in the new list get this row as parent. The list reference itself is still stored as given, so `getChildren` keeps returning the same object the caller handed in, as it does now. The catch is that a fixed-size list, such as one from `Arrays.asList`, cannot grow through `addChild`. That stays the caller's choice; I do not copy the list behind their back.

`addChild` creates the list lazily with `new ArrayList<DrawerItem>()`, which needs the `java.util.ArrayList` import. Before appending, it detaches the child from any row that currently holds it, including this one, so the child ends up last and never sits in two lists. It also walks from this row up through the parents. If it meets the child, it throws an IllegalArgumentException that names the child through the existing `toString`. Without that check, adding a row to itself or to one of its descendants would make `findById`, `flatten` and `getTotalCounter` recurse forever. `removeChild` returns whether it found the child, and it clears the child's parent link when it does.

`hasChildren` is true only for a non-null, non-empty list, so an adapter does not need to check for null first. `getParent` returns the link, and `getDepth` counts the links up to the top. A top-level row gives 0 and a child of a group gives 1, which is what an adapter would use for indentation.

`flatten` returns this row followed by all its descendants, depth first, in list order. A private helper appends into one ArrayList, so no intermediate lists are built at every level. This is the order a RecyclerView-style adapter wants for an expanded tree. For a group with two items it yields three rows: the group, then the two items in their list order.

`getTotalCounter` adds this row's own counter, but only when `counterEnabled` is set. The existing constructors leave `counter` at 0 for non-counter rows, and a counter value only means something when the row is marked as a counter row, so gating on the flag matches how the adapter already decides to show a badge. Then it adds each child's total, recursively. `getCounter` itself stays as it is, so the fragment that calls `setCounter` on the alert row, and the adapter that reads `getCounter`, see the same values as today.

An example shows the counter sum. Take a GROUP built with the new constructor, holding an alert row made with the counter constructor and counter 4, and a tutorial row made with the type constructor. Today the group's own `getCounter` is 0 and nothing adds up the children. With the new code, `getTotalCounter` on the group gives 0 (no counter flag on the group) plus 4 plus 0 (the tutorial row has no flag), which is 4. Each child's `getDepth` is 1, and `flatten` gives the group, the alert row and the tutorial row.

A second example covers the header trap. A header built with the one-argument constructor holds a child with id 7. An `indexOf` over a list using a probe row with id 0 stops at the header, and that stays true. `findById(0)` on the header now returns null, while `findById(7)` returns the child. If the child is later passed to `addChild` on another group, the header's list shrinks by one and the child's parent changes.

What stays the same: all existing constructors, getters and setters keep their signatures and results. `equals` and `toString` are untouched. `isSwitchable` and the counter flag behave as before. `setChildren` gains only the parent bookkeeping. None of the lines callers use today change what they get.

A test should pin down several things: the depth-first order of `flatten`; `findById` skipping headers but searching their children; `removeChild` removing by identity when two children share an id; `addChild` moving a row between parents; `setChildren` clearing stale parent links; the cycle check throwing both for a row added to itself and for an ancestor added below its descendant; and `getTotalCounter` ignoring a counter value on a row whose flag is off.

@@ -2,12 +2,15 @@
  * Holds one row of a drawer list: a HEADER, GROUP or ITEM with a title, an id, normal and selected
  * icon resources, optional children, an optional counter and an optional switch. Among the
  * constructors only the counter form sets counterEnabled. isSwitchable depends only on whether a
- * switch listener is set.
+ * switch listener is set. Rows with children form a tree: each child keeps a link to the row that
+ * holds it, and the tree can be searched by id, flattened in display order and summed for
+ * counters.
  */
 package it.jalmenia.tessa.scm.commons.drawer;
 
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawerItem {
@@ -29,10 +32,16 @@
     private int selectedIcon;
 
     /**
-     * Nested rows; null until setChildren is called, as no constructor sets them.
+     * Nested rows; null until children are given through the group constructor, setChildren or
+     * addChild.
      */
     private List<DrawerItem> children;
 
+    /**
+     * Row that holds this one as a child; null for top-level rows.
+     */
+    private DrawerItem parent;
+
     private boolean counterEnabled;
 
     private int counter;
@@ -44,8 +53,8 @@
     private boolean switchChecked;
 
     /**
-     * Used for header rows; id stays 0 and title stays null, so a lookup by id 0 matches such a
-     * row.
+     * Used for header rows; id stays 0 and title stays null, so a lookup through equals by id 0
+     * matches such a row. findById skips header rows for that reason.
      */
     public DrawerItem(Type type) {
         this.type = type;
@@ -76,6 +85,15 @@
     }
 
     /**
+     * Group form: a row of the given type holding the given children, each of which gets this row
+     * as its parent. A null list leaves the row without children.
+     */
+    public DrawerItem(int id, String title, int icon, int selectedIcon, Type type, List<DrawerItem> children) {
+        this(id, title, icon, selectedIcon, type);
+        setChildren(children);
+    }
+
+    /**
      * Counter form: an ITEM with counterEnabled set and the given value, e.g. counter 4.
      */
     public DrawerItem(int id, String title, int icon, int selectedIcon, int counter) {
@@ -104,6 +122,10 @@
         return switchCheckedChangeStateListener != null;
     }
 
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -125,7 +147,67 @@
     }
 
     public void setChildren(List<DrawerItem> children) {
+        if (this.children != null) {
+            for (DrawerItem child : this.children) {
+                if (child.parent == this)
+                    child.parent = null;
+            }
+        }
         this.children = children;
+        if (children != null) {
+            for (DrawerItem child : children) {
+                child.parent = this;
+            }
+        }
+    }
+
+    /**
+     * Appends a child, creating the list of children if there is none yet. A child already held,
+     * here or by another row, is detached first, so it ends up last. A row cannot be added to
+     * itself or below one of its own descendants.
+     */
+    public void addChild(DrawerItem child) {
+        for (DrawerItem p = this; p != null; p = p.parent) {
+            if (p == child)
+                throw new IllegalArgumentException("A drawer row cannot contain itself: " + child);
+        }
+        if (child.parent != null)
+            child.parent.removeChild(child);
+        if (children == null)
+            children = new ArrayList<DrawerItem>();
+        children.add(child);
+        child.parent = this;
+    }
+
+    /**
+     * Removes the given row from the children, comparing by identity rather than by id, and
+     * returns whether it was found.
+     */
+    public boolean removeChild(DrawerItem child) {
+        if (children == null)
+            return false;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                children.remove(i);
+                child.parent = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public DrawerItem getParent() {
+        return parent;
+    }
+
+    /**
+     * Number of rows above this one: 0 for a top-level row, 1 for a child of a group.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (DrawerItem p = parent; p != null; p = p.parent)
+            depth++;
+        return depth;
     }
 
     public Type getType() {
@@ -144,6 +226,24 @@
         this.id = id;
     }
 
+    /**
+     * Looks for a row with the given id in this row and its descendants, depth first, and returns
+     * the first one found or null. Header rows are skipped, so id 0 does not match them, but
+     * their children are still searched.
+     */
+    public DrawerItem findById(int id) {
+        if (!isHeader() && this.id == id)
+            return this;
+        if (children != null) {
+            for (DrawerItem child : children) {
+                DrawerItem found = child.findById(id);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
     public CompoundButton.OnCheckedChangeListener getSwitchCheckedChangeStateListener() {
         return switchCheckedChangeStateListener;
     }
@@ -158,6 +258,24 @@
 
     public void setSwitchChecked(boolean switchChecked) {
         this.switchChecked = switchChecked;
+    }
+
+    /**
+     * Returns this row followed by all its descendants in display order (depth first), e.g. a
+     * group with two items gives three rows.
+     */
+    public List<DrawerItem> flatten() {
+        List<DrawerItem> rows = new ArrayList<DrawerItem>();
+        appendTo(rows);
+        return rows;
+    }
+
+    private void appendTo(List<DrawerItem> rows) {
+        rows.add(this);
+        if (children != null) {
+            for (DrawerItem child : children)
+                child.appendTo(rows);
+        }
     }
 
     @Override
@@ -200,4 +318,17 @@
     public void setCounter(int counter) {
         this.counter = counter;
     }
+
+    /**
+     * Sum of this row's counter, when counterEnabled is set, and of the totals of all its
+     * children, so a group can show how many entries wait below it.
+     */
+    public int getTotalCounter() {
+        int total = counterEnabled ? counter : 0;
+        if (children != null) {
+            for (DrawerItem child : children)
+                total += child.getTotalCounter();
+        }
+        return total;
+    }
 }
